When the user picks a new start time on the trip history screen, the end time stays exactly as it was. The range is then often reversed or longer than the three-day limit, and the problem only shows up as an error toast after pressing Go. When the end can no longer be used with the new start, it should move to a valid value on its own, and the end label should show it.

Today timeSet adds the picked time of day to the midnight that dateSet stored. For the start bound it then updates the from label and assigns fromDate, and it does nothing else. toDate keeps whatever value it had. All range checking waits until goButtonClicked. There a start at or after the end fails with error_invalid_start_date, and a span above REPORT_DAYS_LIMIT days fails with error_invalid_trip_history_period. The user has to open the end dialog again and guess a value that works. Nothing in the presenter connects the two bounds while they are being edited.

Take the default range, which is today's start and end timestamps. The user moves the start to 09:00 five days ago. Now the end is still at today's end, the span is about five days, and Go shows the period error. With the new behaviour the end moves to the start plus the limit, 09:00 two days ago, and the to label shows that time. A second case: the user has set the end to 18:00 yesterday and then picks a start of 10:00 today. Now Go reports an invalid start date. With the change the end becomes the smaller of today 10:00 plus three days and today's end timestamp, so it becomes today's end.

I only adjust when the start changes. When the user sets the end explicitly, that choice is respected and is not moved, and goButtonClicked still reports any problem with it. I also leave the start alone when the end changes, because that would override something the user chose on purpose. If the range is already valid, meaning the end is after the start and the span is within the limit, nothing changes. The user's end value is kept and no label is refreshed. When the end has to move, it is capped at Utilities.getCurrentDateEndTimestamp(). That keeps it from failing the future-end check in goButtonClicked. The limit is worked out the same way goButtonClicked works it out, REPORT_DAYS_LIMIT times the milliseconds in a day, so a moved end lands at most on the inclusive limit and passes.

There is one edge case. If the new start lies after today's end, the capped end would not be after the start. In that case I leave toDate untouched rather than invent a reversed range. Go still rejects the future start with its own toast, so validation behaves the same. I considered removing the checks from goButtonClicked, but the end can still be picked directly, so they must stay. The new logic goes into a small private helper that timeSet calls right after assigning fromDate. The helper updates both the stored toDate and the to label, so the comment in timeSet about keeping label and bound in step stays true. No interface or caller changes are needed, and the activity still builds the presenter the same way.

A test should pin several things down. A valid range is left untouched. A reversed range and an over-long range move the end to the start plus three days, capped at today's end. The to label receives the formatted new end. A start beyond the end of today leaves the end unchanged. Setting the end never moves the start.

@@ -137,6 +137,8 @@
         if (fromDateClicked) {
             tripHistoryMvpView.updateFromTime(timeStr);
             fromDate = timeInMillis;
+            // A new start may leave the end reversed or too far away, so the end follows it.
+            adjustToDateForFromDate();
         } else {
             tripHistoryMvpView.updateToTime(timeStr);
             toDate = timeInMillis;
@@ -200,6 +202,25 @@
         } else if (itemId == R.id.layer) {
             tripHistoryMvpView.showMapTypeSelectionDialog();
         }
+    }
+
+    /**
+     * Moves the end bound after the start bound changed, when the end is no longer after the
+     * start or lies more than REPORT_DAYS_LIMIT days from it. The new end is the start plus the
+     * limit, capped at the end of today, and the to label is updated with it. A valid range is
+     * left alone, and so is a start that lies beyond the end of today.
+     * */
+    private void adjustToDateForFromDate() {
+        long limitInMillis = REPORT_DAYS_LIMIT * 1000 * 60 * 60 * 24;
+        if (toDate > fromDate && toDate - fromDate <= limitInMillis) {
+            return;
+        }
+        long adjustedToDate = Math.min(fromDate + limitInMillis, Utilities.getCurrentDateEndTimestamp());
+        if (adjustedToDate <= fromDate) {
+            return;
+        }
+        toDate = adjustedToDate;
+        tripHistoryMvpView.updateToTime(Utilities.getShortDateTime12HourFormat(toDate));
     }
 
     /**
